The filter-user popup treats its refresh layout, its list and its list adapter as values that might be absent, although it cannot do its job without any of them. Nearly every use is hedged with a null check, the adapter is built on the first call that shows users, and the click handler casts to get the adapter back. The code should state plainly that these parts exist once the popup is set up. Showing users, paging and selection must work as before. A layout lacking either view should fail during setup instead of giving a silently blank popup.

The three private properties `refreshLayout`, `recyclerView` and `adapter` are all declared nullable and start as null. The two views get their values in `initViews` through `findViewById`, and the adapter gets its value inside `showUsers`, behind an `if (adapter == null)` test. From then on each use goes through a safe call, and the paging query even carries an elvis fallback, `adapter?.itemCount ?: 0`. None of that describes a real state of the popup: without a list or an adapter it has nothing to show.

The cost is more than noise. A safe call on something that must exist turns a mistake into silence. Suppose the layout loses the `recyclerView` id. Today `recyclerView` is null, the max height and the layout manager are skipped, `showUsers` builds an adapter, `recyclerView?.adapter = adapter` does nothing, and `setList` fills an adapter that no view displays. The user gets an empty popup and nothing points at the cause.

The idiom Kotlin offers for a property that is assigned in a setup hook and is never null afterwards is `lateinit var`. I declare all three that way with their plain types. Every safe call on them becomes an ordinary call, and the elvis fallback goes away. `selectionListener` stays nullable, because it really is optional: a popup with no listener is legitimate, and `selectionListener?.onUserSelected(item)` expresses exactly that.

For the adapter, `lateinit` only reads honestly if the assignment happens in the same place as the views. If I left the creation in `showUsers`, I would have to swap the null test for an `isInitialized` test, which is the same awkwardness under another name. So the adapter is built and attached at the end of `initViews`, right after the layout manager is set, and `showUsers` shrinks to a single `setList` call. That is the same sequence the first `showUsers` call performs now, except that building and attaching happen earlier.

I considered the even shorter `private val adapter = FilterUserAdapter()` and reject it because of construction order. `initViews` is an override called by the base class, quite probably from its constructor. Property initialisers of a subclass run only after the superclass constructor returns, so an initialised `val` would still be unset while `initViews` tries to attach it. A `by lazy` delegate has the same trouble, since the delegate object itself is stored by an initialiser. A `lateinit var` has no initialiser, so whatever `initViews` assigns stays in place whether the hook runs during construction or later. I put a short comment on the properties so nobody tidies them into that trap.

The other candidate is to keep the nullable types and write `!!` at each use. That would fail loudly too, but it repeats the assertion everywhere and leaves the declarations saying something untrue. With `lateinit` the claim is made once, at the declaration, and the assignment from `findViewById` is where a missing view is caught: a null coming back for a non-null property should raise an exception on that line.

The click path gets simpler as a consequence. At present the listener passes its adapter, view and position to the private `onItemClick`, which casts the adapter to `FilterUserAdapter` to read the item and never uses the view. Since the popup now holds a non-null adapter of the right type, the private function needs only the position and reads `adapter.getItem(position)` from the property. The listener is registered on that very adapter, so it is the same instance. I keep the listener as an object expression and qualify the call with `this@FilterUserPop`, because inside the object the name `onItemClick` also belongs to the override.

Take an ordinary input. `showUsers` receives three items on a fresh popup. Today the adapter is null, so it is created, given its listener, attached, and filled; the next load asks for `loadPage(20, 3)`, assuming the adapter counts only its data items. Under the new code the adapter already exists and is attached, `setList` fills it with the same three items, and the next load again asks for `loadPage(20, 3)`. Tapping position 1 hands the second item to the listener and dismisses the popup in both cases.

The less ordinary input is a load that happens before any users have been shown. Today the offset falls back to 0 through the elvis, and a non-empty result is dropped, because `adapter?.addData(list)` finds no adapter. With the new code the offset is still 0, now because the adapter is empty, and the result is added to it. I consider that harmless: a later `showUsers` replaces the contents through `setList`, and callers fill the popup straight after constructing it, so the case should hardly arise.

The same calling habit supports the main assumption. The download screen constructs the popup and calls `showUsers` on the next line, so `initViews` has to have run by then. If it had not, today's code would create the adapter, fail to attach it to a null list, and never attach it later, since the null test passes only once. The new code would throw on an uninitialised property instead. I should still confirm in the base class that the hook runs before the constructor returns, and that it runs only once, because a second run would now build a fresh, empty adapter.

The paging callback keeps its shape. On success it finishes the load, appends a non-empty page with auto loading left on, or turns auto loading off for an empty one; on error it only finishes the load. The query, page size and ordering of those calls are untouched, and only the null hedging disappears. The observer could be written more compactly too, but that is a separate question with its own error-handling semantics, so I leave it alone.

A test should pin what callers rely on: after construction and `showUsers` with three items, the list has an adapter holding those three; a second `showUsers` with one item leaves exactly that one, on the same adapter; tapping a row reports the matching item and dismisses the popup; and tapping with no listener set still dismisses it. A further check that the list already has an adapter straight after construction would guard the setup order, which is the one thing this design depends on.

@@ -24,11 +24,13 @@
 
 class FilterUserPop(context: Context) : BasePop(context) {
 
-    private var refreshLayout: SmartRefreshLayout? = null
+    // These are assigned in initViews and never null afterwards. Do not give them initialisers:
+    // the base class may call initViews before the initialisers of this class have run.
+    private lateinit var refreshLayout: SmartRefreshLayout
 
-    private var recyclerView: MaxHeightRecyclerView? = null
+    private lateinit var recyclerView: MaxHeightRecyclerView
 
-    private var adapter: FilterUserAdapter? = null
+    private lateinit var adapter: FilterUserAdapter
 
     var selectionListener: OnUserSelectedListener? = null
 
@@ -47,14 +49,23 @@
         }
         refreshLayout = findViewById(R.id.freshLayout)
         recyclerView = findViewById(R.id.recyclerView)
-        refreshLayout?.setEnableRefresh(false) // 不需要刷新
-        refreshLayout?.setEnableLoadMore(true)
-        refreshLayout?.setEnableAutoLoadMore(true)
-        refreshLayout?.setOnLoadMoreListener {
+        refreshLayout.setEnableRefresh(false) // 不需要刷新
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableAutoLoadMore(true)
+        refreshLayout.setOnLoadMoreListener {
             loadMore(it)
         }
-        recyclerView?.setMaxHeight((context.resources.displayMetrics.heightPixels * 8 / 10f).toInt())
-        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.setMaxHeight((context.resources.displayMetrics.heightPixels * 8 / 10f).toInt())
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        adapter = FilterUserAdapter().apply {
+            setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    this@FilterUserPop.onItemClick(position)
+                }
+
+            })
+        }
+        recyclerView.adapter = adapter
     }
 
     private fun loadMore(layout: RefreshLayout) {
@@ -64,21 +75,21 @@
 
     private fun loadUsers() {
         // the adapter's current item count is the offset of the next page
-        InSaverDataBase.database.itemDao().loadPage(20, adapter?.itemCount ?: 0)
+        InSaverDataBase.database.itemDao().loadPage(20, adapter.itemCount)
             .subscribe(object : SingleObserver<List<InsItem>> {
                 override fun onSuccess(list: List<InsItem>) {
-                    refreshLayout?.finishLoadMore()
+                    refreshLayout.finishLoadMore()
                     if (list.size > 0) {
-                        refreshLayout?.setEnableAutoLoadMore(true)
-                        adapter?.addData(list)
+                        refreshLayout.setEnableAutoLoadMore(true)
+                        adapter.addData(list)
                     } else {
-                        refreshLayout?.setEnableAutoLoadMore(false)
+                        refreshLayout.setEnableAutoLoadMore(false)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
-                    refreshLayout?.finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -88,23 +99,11 @@
     }
 
     fun showUsers(insItemList: MutableList<InsItem>) {
-        if (adapter == null) {
-            adapter = FilterUserAdapter().apply {
-                setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        this@FilterUserPop.onItemClick(adapter, view, position)
-                    }
-
-                })
-            }
-            recyclerView?.adapter = adapter
-        }
-
-        adapter?.setList(insItemList)
+        adapter.setList(insItemList)
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = (adapter as FilterUserAdapter).getItem(position)
+    private fun onItemClick(position: Int) {
+        val item = adapter.getItem(position)
         selectionListener?.onUserSelected(item)
         dismiss()
     }
